The card record writes most of its integer field keys twice: once in the single getter and once more inside getCardAction, where they sit on one very long line. Nothing ties the two together, so a key corrected in one place silently leaves the action and the getters disagreeing. The bare numbers also say nothing about which field they belong to, and the card getters are scattered among unrelated methods. Each key should be written down once under a readable name, with the card getters and the action together. Public methods, returned values and action argument order must stay the same.

What bothers me here is getCardAction. It builds a FundraiserCardAction from seventeen arguments on a single line, and sixteen of them are raw lookups with an integer literal. Each of those literals also stands in a single getter: 506758053 in getCardTitle, -1881840883 in isCardAnswered, -566195809 in getCardImage, and so on. Only the campaign type is handled differently, because the action calls getCardCampaignType for it, so -2077350418 is written once.

The class already admits the weakness. The comment on getCardAction says that changing a key in one place without the other makes the action and the getters disagree, and the comment on getCardImage says that the action reads the same key directly rather than calling the getter. Those are warnings about a trap, and I would rather remove the trap than keep warning about it.

The failure is easy to picture. Suppose the currency key 26173988 has to be corrected and someone changes it in getCardCurrency only. The compiler has no objection, getCardCurrency reads the new field, and the action goes on reading 26173988. Since the lookup is an optional one, the stale read probably yields an empty value rather than an exception, which makes the mismatch hard to spot. Under the new code the action calls getCardCurrency, which reads CARD_CURRENCY_KEY, so a single correction reaches both.

The fix has two halves. First, each of the seventeen keys becomes a private constant named after its card field, which gives the number a meaning where it is used. Second, getCardAction stops doing lookups itself and passes on what the getters return. Constants alone would stop the numbers drifting, but the action would still repeat the choice of lookup for every field, for example that the id is required while the title is optional. Calling the getters shares that choice too, and it is the pattern the campaign type argument follows today.

I also considered the opposite direction, where the getters would ask the action for their values. That would build a seventeen-argument object to read one string, and a missing required id could then get in the way of reading a title. The getters are the natural base and the action the thing composed from them.

Replacing literal reads with method calls raises the question of overriding: a subclass could change a getter and so change the action. The class is declared final, so that cannot happen, and each call resolves to the body in this class. The getters return String, Boolean, ImageUrl and FundraiserCampaignTypeEnum, which are the types the constructor presumably takes. That last point still has to be confirmed by compiling against FundraiserCardAction, although the names and the present calls leave little doubt.

The order of evaluation deserves a moment because one lookup is required. Java evaluates constructor arguments from left to right, and today the id is the fourteenth, after the image, the campaign type, five booleans and six strings. I keep the arguments in that sequence, so if the required lookup fails on a missing id, it fails at the same point, after the same thirteen reads, and with whatever exception it raises now.

Take a record where 506758053 holds "Roof repair", 26173988 holds "EUR" and 419313443 holds true. Today getCardTitle gives "Roof repair", isCardActive gives true, and the action receives true as its fourth argument, "Roof repair" as its eighth and "EUR" as its sixteenth. With the new code the same three keys are read through CARD_TITLE_KEY, CARD_CURRENCY_KEY and CARD_ACTIVE_KEY, and the same values land in the same positions. A well-formed record shows no difference at all, which is the intention.

Then there is the layout. The title sits after getCardInfo, the subtitle next to readDouble, answered and active just before getBooleanValue, and the highlighted, image and expanded getters after readLongField. Anyone comparing the action with its getters has to jump between these spots. The run from getCardCaption to getCardFooter already holds most of the card fields, so I bring the stray getters into that run and let getCardAction close it. Method order has no meaning to callers in Java, so this costs them nothing.

Within that run, title and subtitle go in front of the caption, and the five flags come together in the order the action uses: answered, active, pinned, expanded, highlighted. The image getter follows them. I leave the existing string getters in their present relative order, since reordering them as well would make the change harder to review without making the pairing any clearer.

The action's argument list goes one call per line. This matters more than it looks, because the five Boolean arguments and the ten String arguments are neighbours of the same type, and swapping two of them compiles cleanly. With a getter name on each line a swap is visible on reading, whereas between bare numbers it is almost invisible. I say so in the comment, since composing from getters does not remove that particular risk.

Several comments have to move with the code. The class description speaks of a fixed integer key and of the action gathering keyed values, so it should speak of named constants and getters instead. The remark about the image key being read directly becomes false and goes away. The note on getCardId says the action reads the id the same way; it should now say that the action takes the id from that getter. The warning about keys drifting apart between getter and action no longer has a subject.

I keep the constants private. The tree support in StandaloneFundraiserTagFields probably knows these keys as well, and one could argue for sharing them, but that would widen this class's surface and needs a look at how that class is organised. The numbers themselves must be carried over digit for digit, sign included, because they select the field in the tree. A mistyped constant would now break a getter and the action alike, so they would agree with each other and both be wrong.

That shapes the test I would want. It should build a record with a distinct string under each string key, written as literal numbers in the test, and check each getter and the matching property of the action against it. The booleans cannot all be distinct, so the test should set one flag to true at a time and check that only that flag changes. A record lacking the id should still fail in getCardId and getCardAction exactly as it does now, and one lacking an optional field should give the same empty result from both routes.

@@ -1,9 +1,9 @@
 /*
  * Exposes one fundraiser card record held as a keyed field tree. Each named getter reads a single
- * field by a fixed integer key through the inherited optional-string, required-string,
+ * field by its named key constant through the inherited optional-string, required-string,
  * optional-boolean, enum or image-URL lookups. The index-based getters hand off to FieldAccessors
- * and TreeUtils, while every read* method throws instead of returning. getCardAction gathers the
- * same keyed values into one FundraiserCardAction. Tree export wraps a tree from
+ * and TreeUtils, while every read* method throws instead of returning. getCardAction builds one
+ * FundraiserCardAction out of what the named card getters return. Tree export wraps a tree from
  * StandaloneFundraiserTagFields with TreeUpdaters.create, and getTreeObject is a shortcut over the
  * field-set form.
  */
@@ -17,6 +17,34 @@
 import java.util.Set;
 
 public final class StandaloneFundraiserTag extends AbstractGraphQlObject implements FundraiserCardTree {
+    /*
+     * Keys of the card fields in the tree. Each one is used by exactly one getter below, and
+     * getCardAction goes through those getters, so a key never has to be repeated.
+     */
+
+    // Image and enum fields.
+    private static final int CARD_IMAGE_KEY = -566195809;
+    private static final int CARD_CAMPAIGN_TYPE_KEY = -2077350418;
+
+    // Optional boolean fields.
+    private static final int CARD_ANSWERED_KEY = -1881840883;
+    private static final int CARD_ACTIVE_KEY = 419313443;
+    private static final int CARD_PINNED_KEY = 944741728;
+    private static final int CARD_EXPANDED_KEY = -1517824965;
+    private static final int CARD_HIGHLIGHTED_KEY = -958125887;
+
+    // String fields; only the id is required.
+    private static final int CARD_TITLE_KEY = 506758053;
+    private static final int CARD_SUBTITLE_KEY = -1511230224;
+    private static final int CARD_CAPTION_KEY = 514451548;
+    private static final int CARD_TARGET_TITLE_KEY = -1578468996;
+    private static final int CARD_OWNER_KEY = -1122682371;
+    private static final int CARD_OWNER_NAME_KEY = 2123044865;
+    private static final int CARD_ID_KEY = -761937713;
+    private static final int CARD_CODE_KEY = -2052659562;
+    private static final int CARD_CURRENCY_KEY = 26173988;
+    private static final int CARD_FOOTER_KEY = 717934879;
+
     public StandaloneFundraiserTag() {
         super(0);
     }
@@ -38,11 +66,6 @@
         return new FundraiserCardInfo(this);
     }
 
-    @Override
-    public final String getCardTitle() {
-        return getOptionalStringByHashCode(506758053);
-    }
-
     /**
      * The throw statement runs for every index, so this and the other read* methods never return
      * normally; boolean data is reached through getBooleanValue or getBooleanField instead.
@@ -53,11 +76,6 @@
     }
 
     @Override
-    public final String getCardSubtitle() {
-        return getOptionalStringByHashCode(-1511230224);
-    }
-
-    @Override
     public final double readDouble(int i) {
         throw ExceptionFactory.createAndThrow();
     }
@@ -70,16 +88,6 @@
     @Override
     public final long readLong(int i) {
         throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final Boolean isCardAnswered() {
-        return getOptionalBooleanValueByHashCode(-1881840883);
-    }
-
-    @Override
-    public final Boolean isCardActive() {
-        return getOptionalBooleanValueByHashCode(419313443);
     }
 
     @Override
@@ -127,42 +135,52 @@
     }
 
     @Override
+    public final String getCardTitle() {
+        return getOptionalStringByHashCode(CARD_TITLE_KEY);
+    }
+
+    @Override
+    public final String getCardSubtitle() {
+        return getOptionalStringByHashCode(CARD_SUBTITLE_KEY);
+    }
+
+    @Override
     public final String getCardCaption() {
-        return getOptionalStringByHashCode(514451548);
+        return getOptionalStringByHashCode(CARD_CAPTION_KEY);
     }
 
     @Override
     public final String getCardTargetTitle() {
-        return getOptionalStringByHashCode(-1578468996);
+        return getOptionalStringByHashCode(CARD_TARGET_TITLE_KEY);
     }
 
     @Override
     public final String getCardOwner() {
-        return getOptionalStringByHashCode(-1122682371);
+        return getOptionalStringByHashCode(CARD_OWNER_KEY);
     }
 
     @Override
     public final String getCardOwnerName() {
-        return getOptionalStringByHashCode(2123044865);
+        return getOptionalStringByHashCode(CARD_OWNER_NAME_KEY);
     }
 
     /**
      * This is the only card getter that goes through getRequiredStringByHashCode, and
-     * getCardAction reads the id the same way.
+     * getCardAction takes the id from it, so the id is required there as well.
      */
     @Override
     public final String getCardId() {
-        return getRequiredStringByHashCode(-761937713);
+        return getRequiredStringByHashCode(CARD_ID_KEY);
     }
 
     @Override
     public final String getCardCode() {
-        return getOptionalStringByHashCode(-2052659562);
+        return getOptionalStringByHashCode(CARD_CODE_KEY);
     }
 
     @Override
     public final String getCardCurrency() {
-        return getOptionalStringByHashCode(26173988);
+        return getOptionalStringByHashCode(CARD_CURRENCY_KEY);
     }
 
     /**
@@ -171,17 +189,71 @@
      */
     @Override
     public final FundraiserCampaignTypeEnum getCardCampaignType() {
-        return (FundraiserCampaignTypeEnum) getEnumByHashCode(-2077350418, FundraiserCampaignTypeParser.INSTANCE);
+        return (FundraiserCampaignTypeEnum) getEnumByHashCode(CARD_CAMPAIGN_TYPE_KEY, FundraiserCampaignTypeParser.INSTANCE);
+    }
+
+    @Override
+    public final Boolean isCardAnswered() {
+        return getOptionalBooleanValueByHashCode(CARD_ANSWERED_KEY);
+    }
+
+    @Override
+    public final Boolean isCardActive() {
+        return getOptionalBooleanValueByHashCode(CARD_ACTIVE_KEY);
     }
 
     @Override
     public final Boolean isCardPinned() {
-        return getOptionalBooleanValueByHashCode(944741728);
+        return getOptionalBooleanValueByHashCode(CARD_PINNED_KEY);
+    }
+
+    @Override
+    public final Boolean isCardExpanded() {
+        return getOptionalBooleanValueByHashCode(CARD_EXPANDED_KEY);
+    }
+
+    @Override
+    public final Boolean isCardHighlighted() {
+        return getOptionalBooleanValueByHashCode(CARD_HIGHLIGHTED_KEY);
+    }
+
+    @Override
+    public final ImageUrl getCardImage() {
+        return getImageUrlByHashCode(CARD_IMAGE_KEY);
     }
 
     @Override
     public final String getCardFooter() {
-        return getOptionalStringByHashCode(717934879);
+        return getOptionalStringByHashCode(CARD_FOOTER_KEY);
+    }
+
+    /**
+     * Takes every value from the single getters above, so the action and the getters always read
+     * the same keys. Arguments go in this order: image, campaign type, the booleans answered,
+     * active, pinned, expanded and highlighted, then the strings title, subtitle, caption, target
+     * title, owner, owner name, id, code, currency and footer, seventeen in all. The booleans, and
+     * likewise the strings, are neighbours of one type, so swapping two of them still compiles.
+     */
+    @Override
+    public final FundraiserCardAction getCardAction() {
+        return new FundraiserCardAction(
+                getCardImage(),
+                getCardCampaignType(),
+                isCardAnswered(),
+                isCardActive(),
+                isCardPinned(),
+                isCardExpanded(),
+                isCardHighlighted(),
+                getCardTitle(),
+                getCardSubtitle(),
+                getCardCaption(),
+                getCardTargetTitle(),
+                getCardOwner(),
+                getCardOwnerName(),
+                getCardId(),
+                getCardCode(),
+                getCardCurrency(),
+                getCardFooter());
     }
 
     @Override
@@ -234,24 +306,6 @@
         throw ExceptionFactory.createAndThrow();
     }
 
-    @Override
-    public final Boolean isCardHighlighted() {
-        return getOptionalBooleanValueByHashCode(-958125887);
-    }
-
-    /**
-     * getCardAction reads the same key -566195809 directly rather than calling this getter.
-     */
-    @Override
-    public final ImageUrl getCardImage() {
-        return getImageUrlByHashCode(-566195809);
-    }
-
-    @Override
-    public final Boolean isCardExpanded() {
-        return getOptionalBooleanValueByHashCode(-1517824965);
-    }
-
     /**
      * The index is ignored and this object itself comes back; getNestedObjectOrSelf behaves the
      * same way.
@@ -264,18 +318,6 @@
     @Override
     public final GraphQLObject getNestedObjectOrSelf(int i) {
         return this;
-    }
-
-    /**
-     * Arguments go in this order: image, campaign type, the booleans answered, active, pinned,
-     * expanded and highlighted, then the strings title, subtitle, caption, target title, owner,
-     * owner name, id, code, currency and footer, seventeen in all. Each value uses the same key as
-     * its single getter, so changing a key in one place without the other makes the action and the
-     * getters disagree.
-     */
-    @Override
-    public final FundraiserCardAction getCardAction() {
-        return new FundraiserCardAction(getImageUrlByHashCode(-566195809), getCardCampaignType(), getOptionalBooleanValueByHashCode(-1881840883), getOptionalBooleanValueByHashCode(419313443), getOptionalBooleanValueByHashCode(944741728), getOptionalBooleanValueByHashCode(-1517824965), getOptionalBooleanValueByHashCode(-958125887), getOptionalStringByHashCode(506758053), getOptionalStringByHashCode(-1511230224), getOptionalStringByHashCode(514451548), getOptionalStringByHashCode(-1578468996), getOptionalStringByHashCode(-1122682371), getOptionalStringByHashCode(2123044865), getRequiredStringByHashCode(-761937713), getOptionalStringByHashCode(-2052659562), getOptionalStringByHashCode(26173988), getOptionalStringByHashCode(717934879));
     }
 
     @Override
